A config fetch can be half-applied today. If `server_time` does not parse, the auto pay switch from that same response is already set, but `core_pay_switch` and every app entry are skipped. The same happens when one entry fails partway through the app list.

The ids from `other_pay_ids` pile up across fetches, so an id the server stops sending stays supported until restart. The callback also writes the fields from another thread without any visibility guarantee.

Each response should take effect completely or not at all. The latest `other_pay_ids` should replace the previous list, and readers should see consistent values.

Today the receive callback decodes the result string with Gson and then writes straight into the manager's fields as it goes. `autoPaySwitch` is assigned first, then `server_time` is parsed, then `core_pay_switch` from `system_config`, and after that the loop over `appkey_config` assigns `qrUrl`, `startUrl`, `exitUrl`, `corePaySwitch` and appends to `otherPayTypeIdList`. A single catch around all of it logs whatever goes wrong. Every assignment made before the failure therefore stays, and everything after it is lost.

The comments already admit two of these cases. One says a `server_time` that is not a long throws `NumberFormatException` and everything after it is skipped. Another says a missing `appkey_config` throws after the system values are already applied.

Take a `system_config` of autoPaySwitch "true", server_time "abc", core_pay_switch "false". With the present lines, `autoPaySwitch` becomes true and `Long.valueOf("abc")` throws. `sysCorePaySwitch` keeps its old value, and no app entry is read. The SDK ends up running with a mix of the new auto pay setting and old everything else. That mixed state is worse than either whole state, because it never existed on the server.

The other-pay list has a separate problem. The field comment says it is only ever added to, so repeated fetches append the ids again. Say the list holds "12" and "34" and a later fetch sends "34;56". The list becomes "12", "34", "34", "56", and `isSupportOtherPayType("12")` still answers true. The server can never withdraw a pay type during a session. That is the real gap, not the duplicates themselves.

The fields are plain, and the callback most likely runs on a worker thread. Game code reads the switches from its own threads: the auto pay switch ends up in the consume dialog, and the core pay switch and the URLs are read in the SDK's entry points. Nothing guarantees those readers see the callback's writes. `getCorePaySupportSwitch` also combines two fields that a fetch writes at different moments.

My plan is to split reading from applying. The callback keeps its shape, including the Gson decode, the walk over `system_config`, the loop over `appkey_config` and the catch. But every assignment goes into a small private holder instead of the fields. Only after the loop finishes without an exception does one synchronized method copy the holder into the fields and call `ServerTime.setServerTime`.

If anything throws while reading, the catch logs it as before and nothing has been touched. In the example above, the whole response is now dropped: `autoPaySwitch` keeps its earlier value and server time is not set. The response still gets logged through the same catch.

I considered a different approach: snapshot the current fields into the holder and write every field back at the end. That would overwrite a `setAutoPaySupportSwitch` call made between the start of parsing and the apply step, even when the response had no `system_config`. Today such a response leaves `autoPaySwitch` alone.

So the holder records only what the response asks to change. Nullable `Boolean` and `Long` fields mean "not present", and explicit flags cover the three URLs. A present `qr_url` with a null value still has to clear `qrUrl`, exactly as the current assignment does. The apply method writes only what was recorded, so the existing rules all keep their meaning:
- A missing `autoPaySwitch` inside a present `system_config` still turns auto pay off, since `Boolean.valueOf(null)` is recorded as false.
- A missing `core_pay_switch` still keeps the previous value.
- A repeated key still lets the last entry win.

For `other_pay_ids`, the first occurrence of the key in a response starts a fresh list. All occurrences in that response are joined, and the apply step replaces `otherPayTypeIdList` with that list. A response without the key keeps the previous list, in the same way the URLs keep theirs.

For the "34;56" example, the list becomes "34", "56", and "12" stops being supported. An `other_pay_ids` entry with a null value now means "no ids" and empties the list. That reading follows from the key being present at all; the present code adds nothing in that case.

A missing `appkey_config` is the one case where I keep the observable result. System values were applied and app values untouched before, and they still are. I substitute an empty list instead of letting `appConfigs.size()` throw, so the log stops reporting a null pointer for a response the server may legitimately send.

A null or empty result string makes `gson.fromJson` return null. Today that leads to a null pointer on `data.getSystem_config()`. I check for it and log a plain message instead, again changing nothing.

An entry whose key is null still throws on `equalsIgnoreCase`. Now that drops the whole response rather than keeping the entries before it.

For visibility, the fields become volatile, and the list is replaced rather than mutated after it is published. The apply method, `getCorePaySupportSwitch` and `setAutoPaySupportSwitch` synchronize on the manager. This way the pair of core pay switches is always read from one apply, and a setter call is ordered wholly before or after a fetch. "Whichever runs last decides" stays true.

The field names, their package-private access and every public getter keep their signatures. Callers that call `init(false)` and then read the getters compile and behave the same on a well-formed response.

Tests should pin down several cases:
- The bad `server_time` response leaves all previous values, including auto pay.
- A second fetch with different `other_pay_ids` replaces the first list.
- A fetch without `other_pay_ids` keeps it.
- A response with only `system_config` still applies the system values.
- A present `qr_url` with a null value clears the URL.
- A `setAutoPaySupportSwitch(true)` followed by a response without `system_config` keeps auto pay on.

@@ -3,8 +3,9 @@
  * singleton. init() asks TopServiceAccessor for the config and returns at once; the callback
  * parses the JSON result with Gson into ConfigData and fills the fields from the system_config map
  * and the appkey_config entries. Until that callback has run, the getters return the defaults:
- * auto pay off, core pay on, URLs null and no other pay types. Errors, auth expiry and parse
- * failures are only logged, leaving earlier values in place.
+ * auto pay off, core pay on, URLs null and no other pay types. Each result is read completely
+ * first and then applied in one step, so a result that fails anywhere changes nothing. Errors,
+ * auth expiry and parse failures are only logged, leaving earlier values in place.
  */
 package com.de.aligame.core.tv.bz.config;
 
@@ -31,24 +32,25 @@
      * Written by each successful fetch and by setAutoPaySupportSwitch, so whichever runs last
      * decides.
      */
-    boolean autoPaySwitch = false;
+    volatile boolean autoPaySwitch = false;
 
     /**
      * Comes from appkey_config while sysCorePaySwitch comes from system_config; core pay counts as
-     * supported only when both are true.
-     */
-    boolean corePaySwitch = true;
-
-    boolean sysCorePaySwitch = true;
-
-    String qrUrl  = null;
-    String startUrl = null;
-    String exitUrl = null;
-    /**
-     * Only ever added to, so repeated fetches append the ids again; contains() still answers the
-     * same.
-     */
-    List<String>  otherPayTypeIdList = new ArrayList<String>();
+     * supported only when both are true. Both are written together under the manager's lock.
+     */
+    volatile boolean corePaySwitch = true;
+
+    volatile boolean sysCorePaySwitch = true;
+
+    volatile String qrUrl  = null;
+    volatile String startUrl = null;
+    volatile String exitUrl = null;
+    /**
+     * Replaced as a whole by every result that carries other_pay_ids, so ids the server drops stop
+     * being supported; a result without other_pay_ids keeps the previous list. A published list
+     * is not modified afterwards.
+     */
+    volatile List<String>  otherPayTypeIdList = new ArrayList<String>();
 
 
     private SdkConfigManager(){
@@ -89,7 +91,7 @@
         return autoPaySwitch;
     }
 
-    public boolean getCorePaySupportSwitch() {
+    public synchronized boolean getCorePaySupportSwitch() {
         return corePaySwitch && sysCorePaySwitch;
     }
 
@@ -133,6 +135,13 @@
 
                     Gson gson = new Gson();
                     ConfigData data = gson.fromJson(configData, ConfigData.class);
+                    if (null == data) {
+                        LogUtils.e(TAG,"getConfigInfo empty result");
+                        return;
+                    }
+                    // Everything is read into pending first and applied only at the end, so a
+                    // result that fails anywhere below leaves every value as it was.
+                    PendingConfig pending = new PendingConfig();
 
                     // 系统信息
                     HashMap<String,String> system_config = data.getSystem_config();
@@ -141,28 +150,30 @@
                         // Boolean.valueOf gives false for a missing key or any text other than
                         // "true" in any case, so a config without autoPaySwitch turns auto pay
                         // off.
-                        autoPaySwitch = Boolean.valueOf(autoPay);
+                        pending.autoPaySwitch = Boolean.valueOf(autoPay);
 
                         String serverTimeStr = system_config.get("server_time");
                         if (null != serverTimeStr) {
                             // A value that does not parse as a long throws NumberFormatException,
-                            // caught below, and everything after it is skipped.
-                            ServerTime.setServerTime(Long.valueOf(serverTimeStr));
+                            // caught below, and the whole result is dropped.
+                            pending.serverTime = Long.valueOf(serverTimeStr);
                         }
 
                         String sysCorePay =  system_config.get("core_pay_switch");
                         // Unlike autoPaySwitch, a missing core_pay_switch keeps the previous
                         // value.
                         if (null != sysCorePay) {
-                            sysCorePaySwitch = Boolean.valueOf(sysCorePay);
+                            pending.sysCorePaySwitch = Boolean.valueOf(sysCorePay);
                         }
 
                     }
 
                     // app信息
                     ArrayList<BaodianServerSdkConfigData> appConfigs =  data.getAppkey_config();
-                    // If the result has no appkey_config, this throws and the catch logs it after
-                    // any system_config values have already been applied.
+                    // A result without appkey_config changes no app values.
+                    if (null == appConfigs) {
+                        appConfigs = new ArrayList<BaodianServerSdkConfigData>();
+                    }
                     LogUtils.d(TAG,"appConfigs sizes:"+ appConfigs.size());
 
                     for (BaodianServerSdkConfigData configItem : appConfigs) {
@@ -171,27 +182,36 @@
                         LogUtils.d(TAG,"appConfigs key :"+ key+"value:" + value);
 
                         // Keys match ignoring case and unknown keys are skipped; a repeated key
-                        // lets the last entry win, except other_pay_ids, which accumulates.
+                        // lets the last entry win, except other_pay_ids, whose entries in one
+                        // result are joined and then replace the previous list.
                         if(key.equalsIgnoreCase("qr_url")) {
-                            qrUrl = value;
+                            pending.hasQrUrl = true;
+                            pending.qrUrl = value;
                         } else if(key.equalsIgnoreCase("other_pay_ids")) {
+                            if(null == pending.otherPayTypeIds) {
+                                pending.otherPayTypeIds = new ArrayList<String>();
+                            }
                             if(null != value) {
                                 // For example "12;34" adds the ids "12" and "34", which
                                 // isSupportOtherPayType then matches exactly.
                                 String[] otherPayTypes = value.split(";");
                                 if(otherPayTypes.length >= 1) {
-                                    otherPayTypeIdList.addAll(Arrays.asList(otherPayTypes));
+                                    pending.otherPayTypeIds.addAll(Arrays.asList(otherPayTypes));
                                 }
                             }
                         } else if(key.equalsIgnoreCase("core_pay_switch")) {
                             // Here a null value also gives false, turning core pay off.
-                            corePaySwitch = Boolean.valueOf(value);
+                            pending.corePaySwitch = Boolean.valueOf(value);
                         } else if(key.equalsIgnoreCase("start_url")) {
-                            startUrl = value;
+                            pending.hasStartUrl = true;
+                            pending.startUrl = value;
                         } else if(key.equalsIgnoreCase("exit_url")) {
-                            exitUrl = value;
+                            pending.hasExitUrl = true;
+                            pending.exitUrl = value;
                         }
                     }
+
+                    applyConfig(pending);
                 } catch (Exception ex) {
                     LogUtils.e(TAG,ex.getMessage());
                     ex.printStackTrace();
@@ -200,6 +220,55 @@
         });
     }
 
+    /**
+     * What one result asks to change; a null field or a false flag leaves the current value.
+     */
+    private static class PendingConfig {
+        Boolean autoPaySwitch;
+        Long serverTime;
+        Boolean sysCorePaySwitch;
+        Boolean corePaySwitch;
+        boolean hasQrUrl;
+        String qrUrl;
+        boolean hasStartUrl;
+        String startUrl;
+        boolean hasExitUrl;
+        String exitUrl;
+        List<String> otherPayTypeIds;
+    }
+
+    /**
+     * Writes what one result asked for in a single step; holding the manager's lock keeps
+     * getCorePaySupportSwitch from seeing one switch from this result and the other from an
+     * earlier one.
+     */
+    private synchronized void applyConfig(PendingConfig pending) {
+        if (null != pending.serverTime) {
+            ServerTime.setServerTime(pending.serverTime);
+        }
+        if (null != pending.autoPaySwitch) {
+            autoPaySwitch = pending.autoPaySwitch;
+        }
+        if (null != pending.sysCorePaySwitch) {
+            sysCorePaySwitch = pending.sysCorePaySwitch;
+        }
+        if (null != pending.corePaySwitch) {
+            corePaySwitch = pending.corePaySwitch;
+        }
+        if (pending.hasQrUrl) {
+            qrUrl = pending.qrUrl;
+        }
+        if (pending.hasStartUrl) {
+            startUrl = pending.startUrl;
+        }
+        if (pending.hasExitUrl) {
+            exitUrl = pending.exitUrl;
+        }
+        if (null != pending.otherPayTypeIds) {
+            otherPayTypeIdList = pending.otherPayTypeIds;
+        }
+    }
+
     public String getQRUrl () {
         return qrUrl;
     }
@@ -224,7 +293,7 @@
      * 设置自动支付支持开关
      * @param open
      */
-    public void setAutoPaySupportSwitch (boolean open) {
+    public synchronized void setAutoPaySupportSwitch (boolean open) {
         this.autoPaySwitch = open;
     }
 }
